Composing an email link today means filling a plain mailto pattern, which inserts the recipient and subject unescaped. A subject containing a space, an ampersand or a percent sign yields a malformed or truncated link. Provide a ready-made way to get a correct link for any subject.

PATTERN_EMAIL_URI is a bare format string, `mailto:%s?subject=%s`, and its comment states only the order of the two arguments. Formatting copies both arguments in verbatim, so whoever fills the pattern has to know that the result is a URI and escape the values first. Nothing beside the constant says so. With the subject `Photos & filters 100%`, the query becomes `subject=Photos & filters 100%`. The ampersand ends the subject field, so a mail app probably shows only `Photos`, and the trailing percent sign is not a valid escape. A `#` would cut the subject in a similar way, because it starts the fragment.

I want the escaping to live next to the pattern, so I add an `emailUri` function that takes the raw recipient and subject, encodes them and fills PATTERN_EMAIL_URI. The same subject then gives `subject=Photos%20%26%20filters%20100%25`, which decodes back to the original text. The percent signs in the encoded values are safe during formatting, because only the pattern is scanned for placeholders, not its arguments. I use `Uri.encode` rather than `URLEncoder`, since the latter writes a space as `+`, and mail apps may show that plus sign literally. `Uri` comes from the Android platform, which this file already imports from, so only one import is needed.

The recipient needs slightly different treatment. `Uri.encode` would escape `@` by default, and also the comma that separates several addresses, so I allow both of those characters through. The constant itself keeps its name and value, so any code that formats it directly gets the same string as before. Such code has to switch to the function to benefit, and it must then pass raw text, because an already encoded subject would be encoded twice. The comments should state both points. I also mark the function `@JvmStatic`, because Java code in the app reads this class too.

A test should pin down a plain subject, one with a space, `&`, `#` and `%`, one with non-Latin letters, and a recipient list whose `@` and comma survive. Parsing the subject back and comparing it with the input is the strongest check. Since `Uri` is a platform class, the test probably has to run on a device or with a framework that supplies the Android classes.

@@ -4,11 +4,12 @@
  * format patterns, mode and transformation names, permission sets, bundle keys, ad and analytics
  * identifiers, and signature and billing values. BillingHelper imports the license key and both
  * product ids and compares purchase SKUs against them, so those strings must match the products
- * set up in the store.
+ * set up in the store. The one function, emailUri, fills the email pattern with encoded values.
  */
 package voiceapp.toonify.config
 
 import android.Manifest
+import android.net.Uri
 
 class LocalConfig {
     companion object {
@@ -56,9 +57,21 @@
          */
         const val PATTERN_TIME_STAMP: String = "yyyyMMdd_HHmmssSSS"
         /**
-         * Two arguments in order: the recipient, then the subject.
+         * Two arguments in order: the recipient, then the subject. Both are inserted as they are,
+         * so they must already be percent-encoded; emailUri takes care of that.
          */
         const val PATTERN_EMAIL_URI: String = "mailto:%s?subject=%s"
+        /**
+         * Fills PATTERN_EMAIL_URI from raw text, so the subject may hold spaces, &, # or %. Pass
+         * both values unencoded, or they end up encoded twice. In the recipient, @ and the comma
+         * between several addresses are kept.
+         */
+        @JvmStatic
+        fun emailUri(recipient: String, subject: String): String =
+            PATTERN_EMAIL_URI.format(
+                Uri.encode(recipient, "@,"),
+                Uri.encode(subject)
+            )
         /**
          * Filled with a package id such as PACKAGE_FACE_EFFECTS; the market-scheme pattern below
          * takes the same single argument.
